ConsecutiveScrollerLayout stacks its children in one scrolling column, but it can only be scrolled to a raw pixel offset. Callers need a `scrollToChild(child, smooth)` method that brings a given direct child to the top, either animated or at once. It should stop at the end of the content, ignore GONE or foreign views, and also work when called while a layout is pending.

Today the only way to move the column from code is by pixel offset. `scrollTo` clamps the requested `y` between 0 and `maxScrollY()`, which is the content height minus the view height and never below 0. To jump to a section, a caller has to read that child's `top`, correct it for margin and padding, and hope that layout has already run. The layout positions the children itself in `onLayout`, so it is the right place to turn a child into an offset.

I take the target as the child's `top` minus its top margin and minus `paddingTop`. The first child then maps to offset 0, and any other child appears with its own margin above it. I clamp the target myself even though `scrollTo` clamps too. With an unclamped end point, the animation would reach the bottom early and then keep running with nothing left to move. For the animated case I use the existing `scroller` with `startScroll` and `postInvalidateOnAnimation`, so no second animation mechanism is needed. Any running fling is finished first, otherwise it could pull the column away from an immediate jump.

Suppose the view is 1000 px high with no padding, and three children are each 800 px high, the second with a 20 px top margin. The content height is 2420, so `maxScrollY()` is 1420. The second child's `top` is 820, so a caller using `scrollTo(0, child.top)` today ends at 820 and hides the margin, while the new method ends at 800. The third child's `top` is 1620, and both ways end at 1420. If the third child has just been added and not yet laid out, its `top` is still 0, so today's call goes to offset 0. The new method waits for layout and then ends at 1420.

That last case is why the request needs to be remembered. When `isLayoutRequested` is true, child positions may be stale, so I keep the child and the `smooth` flag and carry them out at the end of `onLayout`, after the current offset has been clamped again. `isLayoutRequested` is still true inside `onLayout`, so calling the public method from there would only store the request again. The actual scrolling therefore lives in a private function that both paths share. The parent and GONE checks belong in that function too, because a child can be removed or hidden while its request waits. A second request made before layout simply replaces the first.

If the column is already at the target, I start no animation, since a running scroller with no distance to cover would serve no purpose. A layout that moves children during an animation does not retarget it, which I accept for a small feature. Tests should pin down the offsets 800 and 1420 above, a request made before the first layout, a child removed before layout runs, and a GONE child leaving the offset alone. Existing callers see no difference unless they use the new method; `BaseScrollerLayout` extends this class and simply inherits it.

@@ -28,6 +28,8 @@
     private var downY = 0f
     private var isDragging = false
     private var contentHeight = 0
+    private var pendingScrollChild: View? = null
+    private var pendingScrollSmooth = false
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
@@ -70,12 +72,42 @@
             y += child.measuredHeight + lp.bottomMargin
         }
         scrollTo(scrollX, scrollY)
+        pendingScrollChild?.let {
+            pendingScrollChild = null
+            performScrollToChild(it, pendingScrollSmooth)
+        }
     }
 
     private fun maxScrollY(): Int = maxOf(contentHeight - height, 0)
 
     override fun scrollTo(x: Int, y: Int) {
         super.scrollTo(x, y.coerceIn(0, maxScrollY()))
+    }
+
+    /**
+     * 滚动到指定的直接子 View，使其（含上外边距）对齐内容区顶部，最多滚动到内容末尾。
+     * 若正在等待布局，则在布局完成后执行；非直接子 View 或 GONE 的子 View 会被忽略
+     */
+    fun scrollToChild(child: View, smooth: Boolean) {
+        if (isLayoutRequested) {
+            pendingScrollChild = child
+            pendingScrollSmooth = smooth
+        } else {
+            performScrollToChild(child, smooth)
+        }
+    }
+
+    private fun performScrollToChild(child: View, smooth: Boolean) {
+        if (child.parent !== this || child.visibility == View.GONE) return
+        val lp = child.layoutParams as MarginLayoutParams
+        val target = (child.top - lp.topMargin - paddingTop).coerceIn(0, maxScrollY())
+        scroller.forceFinished(true)
+        if (smooth && target != scrollY) {
+            scroller.startScroll(0, scrollY, 0, target - scrollY)
+            postInvalidateOnAnimation()
+        } else {
+            scrollTo(scrollX, target)
+        }
     }
 
     override fun canScrollVertically(direction: Int): Boolean =
